The mini-game screen assumes there is always plenty of height. It puts a 96dp icon above the game's name whatever the window, so in a short window, such as landscape split-screen, and especially with a large system font, the name can run out of room, although it is the only text on the screen.

In such a window the icon should be smaller and sit beside the name, so that both fit. Where there is enough height the screen should look as it does now, except that a name wrapping onto several lines should be centred under the icon.

The screen comes from `miniGameView`, which passes an `Image` and a `Text` to `screenColumnView` with 24dp padding, 16dp spacing and centred content. The icon is always `Modifier.size(96.dp)` and the title is always 22sp bold below it. Nothing in that function looks at the height of the window or at the font scale.

The cause is plain arithmetic. Padding at top and bottom takes 48dp, the icon 96dp and the gap 16dp, so 160dp are gone before the title gets any height. The title is sized in sp, so it grows with the system font while the other parts keep their size. The less height there is and the larger the text, the sooner the title stops fitting, and it suffers first because it is last in the column.

Take a window 220dp high with the font scaled so that 22sp becomes 44dp. Under the present lines 60dp remain for the title. One line may just fit, but a name that wraps needs at least 88dp for its two lines and does not. If the activity also draws a bar in that window, even a single line is in doubt.

I want to put the two elements side by side when they cannot be stacked, because then their heights no longer add up. A `Row` needs only the height of its taller child plus the padding. Making the column scroll would be the other obvious answer, but that would still leave the title below the edge until the user scrolls, on a screen that holds nothing but an icon and a name. Whether `screenColumnView` already scrolls still has to be checked. The row is useful in either case, since it keeps the name in sight without a gesture. Shrinking the icon alone and keeping the stack would recover only 40dp, which the example shows is not reliably enough.

For the decision I compare `LocalConfiguration.current.screenHeightDp` with the height the stacked layout needs. In split-screen that value describes the app's window and not the whole display, which is what I want here. `BoxWithConstraints` would measure the space more directly, but inside a scrolling parent its maximum height is infinite and the check would never trigger. As I am not sure how `screenColumnView` measures its children, the configuration is the safer source.

The needed height has to follow the font size, otherwise the check fails exactly for the users who need it most. I convert the 22sp title size to dp through `LocalDensity` and reserve three times that, which is roughly two lines at one and a half times the text size each. The conversion has to happen on the 22sp value before multiplying. Newer Android versions scale large sp values less than small ones, so converting 66sp would underestimate two lines of 22sp text. I also allow 56dp for bars, because the activity probably draws one and the configuration's height does not subtract it.

With the default font the sum is 48 + 96 + 16 + 56 + 66, that is 282dp. A 640dp high portrait window is far above that, so it keeps the 96dp icon above the title with the same padding and spacing. A phone in landscape with 360dp of height also stays stacked. In the 220dp example with 44dp text the sum is 348dp, so the row is chosen. Its title needs about 132dp for two lines, and with the 48dp of padding the content takes about 180dp, which fits in 220dp.

Inside the row the width becomes the tight dimension, since split-screen windows are often narrow as well. The icon drops to 56dp and the title gets `weight(1f, fill = false)`. The icon is therefore measured first and keeps its size, while the title wraps within the remaining width. With `fill = false` a short name takes only the width it needs, so the pair can still be centred as a group instead of being stretched across the screen.

Wrapping also shows a smaller flaw in the stacked layout. The `Text` has no `textAlign`, so when a name breaks onto a second line its lines start at the left edge of the text block, although the icon above is centred. I pass `TextAlign.Center` there. A name on one line looks the same as before, because the text is then only as wide as its content. Beside the icon the name is start-aligned, which reads better next to an image.

Both layouts need the same image and the same text style, so I draw each through one small composable and keep the sizes as named values shared with the height check. If someone later changes the icon or the padding, the check follows. The five game fragments only hand their `TargetGame` to the `MiniGameFragment` constructor, so none of them has to change. The opening comment and the description of `miniGameView` do need to mention the second layout.

A test should pin the choice rather than pixels. At 640dp with the default font the title should lie below the icon, and at 220dp with a doubled font it should lie beside it and inside the window. A case between them is worth having: 320dp stays stacked at the default font, where 282dp are needed, but switches to the row once 22sp becomes 44dp and the need rises to 348dp. A long name in a narrow, short window should also leave the icon at its full 56dp.

@@ -1,7 +1,8 @@
 /*
  * Ties each mini-game to its fragment, name and icon, and draws the screen the game fragments
  * share. miniGameFragment returns a new per-game subclass of MiniGameFragment, whose view comes
- * from miniGameView. miniGameView looks up the icon through miniGameIcon and the name through
+ * from miniGameView, which stacks the icon and the name, or sets them side by side in a short
+ * window. The icon is looked up through miniGameIcon and the name through
  * miniGameTitle, which GamesListFragment also uses for its rows. The three lookups are when
  * expressions with no else, so a new TargetGame constant does not compile until each gets a
  * branch.
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -87,17 +94,59 @@
         miniGameView(game)
 }
 
+private val SCREEN_PADDING = 24.dp
+private val SCREEN_SPACING = 16.dp
+private val ICON_SIZE = 96.dp
+private val COMPACT_ICON_SIZE = 56.dp
+private val TITLE_SIZE = 22.sp
+
+/** Height kept free for bars that share the window with the screen. */
+private val BARS_ALLOWANCE = 56.dp
+
 /**
  * Builds the column through screenColumnView with 24dp padding, 16dp spacing and centered content:
- * a 96dp icon above a 22sp bold title.
+ * a 96dp icon above a 22sp bold title. In a window too short for that, a 56dp icon stands beside
+ * the title instead.
  */
 private fun Fragment.miniGameView(game: NavigateMessage.TargetGame): ComposeView =
-    screenColumnView(padding = 24.dp, spacing = 16.dp, centered = true) {
-        Image(painterResource(miniGameIcon(game)), contentDescription = null, modifier = Modifier.size(96.dp))
-        Text(
-            stringResource(miniGameTitle(game)),
-            color = ComposeUtils.AppColorPalette.White.color,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+    screenColumnView(padding = SCREEN_PADDING, spacing = SCREEN_SPACING, centered = true) {
+        if (isWindowTooShortToStack()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SCREEN_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MiniGameImage(game, COMPACT_ICON_SIZE)
+                // The weight makes a long title wrap instead of squeezing the icon.
+                MiniGameName(game, TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            MiniGameImage(game, ICON_SIZE)
+            MiniGameName(game, TextAlign.Center)
+        }
     }
+
+/** Whether the window lacks the height for the large icon above a title of two lines. */
+@Composable
+private fun isWindowTooShortToStack(): Boolean {
+    // Two lines at one and a half times the text size, which follows the system font scale.
+    val titleHeight = with(LocalDensity.current) { TITLE_SIZE.toDp() } * 3
+    val stackedHeight = SCREEN_PADDING * 2 + ICON_SIZE + SCREEN_SPACING + titleHeight
+    return LocalConfiguration.current.screenHeightDp.dp < stackedHeight + BARS_ALLOWANCE
+}
+
+@Composable
+private fun MiniGameImage(game: NavigateMessage.TargetGame, size: Dp) {
+    Image(painterResource(miniGameIcon(game)), contentDescription = null, modifier = Modifier.size(size))
+}
+
+@Composable
+private fun MiniGameName(game: NavigateMessage.TargetGame, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(miniGameTitle(game)),
+        modifier = modifier,
+        color = ComposeUtils.AppColorPalette.White.color,
+        fontSize = TITLE_SIZE,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
